Refresh requests often arrive in bursts, for example a refresh tick and a closed sheet at nearly the same moment. Each one starts another full connectivity load, so the screen repeats the same network work. Refreshes that arrive right after a load has started should reuse that load.

checkConnectivity is the entry point for the 20-second refresh ticks and for a closed sheet. ScreenRefreshCoroutine calls it on every tick. Today it simply forwards to applyConnectivityData. That method launches a fresh ApplyConnectivityDataContinuation on Dispatchers.dispatcher every time, and its own comment admits that two quick calls run two loads. Each load goes through connectivityRepository.fetchConnectivityData and then writes uiState again. When a tick and a sheet close, or an onScreenShown and a tick, land close together, the second load repeats the first and brings back the same data.

I throttle only in checkConnectivity and leave applyConnectivityData unconditional. The direct callers in InternetClickAction and onScreenShown expect a load every time, and they keep that. I don't track "load in flight" with the existing busy or loaded fields, because only ApplyConnectivityDataContinuation knows when a load ends, and that code lives elsewhere. A launch timestamp kept entirely in this class is enough. applyConnectivityData records System.nanoTime() in a volatile field just before it launches. checkConnectivity returns early if a load started less than 2 seconds ago. checkConnectivity is synchronized, so two refreshes racing each other cannot both pass the check before the timestamp is written.

Before any load has run, a sentinel of Long.MIN_VALUE marks "never". I test the sentinel before subtracting, so a refresh before any load has run always loads and the subtraction cannot overflow. One trade-off: if a load fails within the window, the dropped refresh does not retry it. The next 20-second tick does, which is the same recovery path as today. The comments on both methods have to say what they now do.

Here are two examples. onScreenShown starts a load at t=0 and the sheet closes at t=0.5 s. Today that makes two loads. Now checkConnectivity sees 0.5 s < 2 s and returns, leaving one load. A tick at t=20 s sees 20 s ≥ 2 s and loads as before. A test should pin down both sides of the window. It should also check that applyConnectivityData called directly still launches every time, even within 2 seconds of a previous load.

@@ -90,6 +90,11 @@
     public boolean shouldTrackErrors;
     /** The 20-second refresh reloads the connections only once the screen was shown. */
     public boolean canCheckConnectivity;
+    /** Refresh requests this soon after a load started reuse that load instead of starting one. */
+    private static final long REFRESH_COALESCE_NANOS = 2_000_000_000L;
+    private static final long NO_LOAD_STARTED = Long.MIN_VALUE;
+    /** System.nanoTime() at the last load launch, or NO_LOAD_STARTED before the first one. */
+    private volatile long lastLoadStartedAtNanos = NO_LOAD_STARTED;
 
     public RalroNoScreenViewModel(
             ConnectivityRepository getConnectivityDataUseCase,
@@ -148,14 +153,21 @@
     }
 
     /** A refresh tick or a closed sheet: the connections are loaded again. */
-    public final void checkConnectivity() {
-        // Starts the same load as onScreenShown but leaves the flags untouched.
+    public final synchronized void checkConnectivity() {
+        // Starts the same load as onScreenShown but leaves the flags untouched. A refresh that
+        // comes within REFRESH_COALESCE_NANOS of the last launched load is dropped, since that
+        // load already brings fresh data.
+        long last = this.lastLoadStartedAtNanos;
+        if (last != NO_LOAD_STARTED && System.nanoTime() - last < REFRESH_COALESCE_NANOS) {
+            return;
+        }
         applyConnectivityData();
     }
 
     public final void applyConnectivityData() {
         // Each call launches its own ApplyConnectivityDataContinuation on Dispatchers.dispatcher,
-        // so two quick calls run two loads.
+        // so two direct calls still run two loads; only checkConnectivity coalesces.
+        this.lastLoadStartedAtNanos = System.nanoTime();
         CoroutineLauncher.launch(UiHelpers.getViewModelScope(this), Dispatchers.dispatcher, null, new ApplyConnectivityDataContinuation(this), 2);
     }
 
